Binding the default keyboard to a selection of several nodes marks every node as a navigation root, but only the last one processed keeps focus, and nothing records this. When Tab or Escape seem to act on the wrong subtree, there is no way to see which nodes were bound, through which owner, or which earlier focus was replaced. Optional, off-by-default diagnostics for binding are wanted.

In `bind`, every selected node gets the shared `KeyBinding` attached to its owner's selection and is marked with the `NATIVATION_ROOT` property. The focus event handler's focus is then set to that node. The inline comment already admits the awkward part: with several selected nodes, the last one processed ends up focused. Every later key press starts from `self.eventHandler.focused()`, so whichever root won that silent race decides where navigation happens. If a caller binds a selection of two panels, A and B, today B ends up focused. A is still a root with the binding on its owner, and no output explains why Tab never reaches A's children.

I want the diagnostics at the point where the decision is made, inside the `each` callback, and nowhere else. The navigation functions could also trace their moves, but the confusing state is created in `bind`. Keeping this to one purpose also keeps the message volume sane. The file has no logging facility, so I use `java.util.logging` from the standard library rather than pull in a dependency. I add a class-level `LOGGER` named after the class so it can be enabled per package.

Two levels fit. At FINE, I report when a root replaces a different node that was already focused. The message includes the new root, its `index` and `groupIndex` from the callback, and the node it displaces. That is exactly the multi-node case above. At FINER, I report every binding, with the node and the owner it was bound through, for a full trace. Reading the current focus needs an extra call to `self.eventHandler.focused()`. That getter is already used the same way in the navigation functions, and I make the call only when FINE is loggable, so with logging off `bind` calls the handler exactly as it does today. The `getOwner()` call in the FINER message sits behind its own `isLoggable` check for the same reason.

For edge cases: binding the same node twice gives a previous focus equal to the context, so no replacement message appears. A null previous focus, such as a fresh handler, is also silent. The order of operations stays the same. The binding is attached, the property is set, and then focus is assigned. Only the logging is placed around the assignment, so `focusEventHandler()` callers and existing key bindings see identical behaviour. The comment about the last node winning remains true and needs no change. `run` still casts `args[0]` unchanged.

For a selection [A, B] with FINE enabled and nothing focused beforehand, the new code emits nothing for A and one message for B, naming B at index 1 and A as the replaced node. With FINER enabled there are also two binding lines, one per node. A test could install a handler on the class logger, bind a two-node selection, and assert the single FINE record mentioning index 1. A second test binding a single node should assert that no FINE record is produced.

@@ -17,7 +17,16 @@
 import com.ibm.rave.navigation.focus.FocusController;
 import com.ibm.rave.navigation.internal.Keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultKeyboard implements Keyboard {
+
+    /**
+     * Reports how bind() attaches navigation roots: FINE when a new root takes focus from another
+     * node, FINER for every bound node and its owner.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultKeyboard.class.getName());
 	
     /**
      * Its presence on a node, whatever the value, marks a navigation boundary; next and previous
@@ -159,7 +168,19 @@
                 
                 // marks the node as the navigation boundary
                 s.property(NATIVATION_ROOT,true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    SceneNode previouslyFocused = self.eventHandler.focused();
+                    if (null != previouslyFocused && previouslyFocused != context) {
+                        LOGGER.fine("Keyboard navigation root " + context + " (index " + index
+                                + ", group " + groupIndex + ") replaces focused node "
+                                + previouslyFocused);
+                    }
+                }
                 self.eventHandler.focused(context);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Bound keyboard navigation to " + context + " via owner "
+                            + context.getOwner());
+                }
             }
         });
     }
